The header row above a person's article list has no way to take newer data. A page can swap the public user on the adapter, but the row on screen keeps the old avatar, name and post count until something else happens to rebind it. Meanwhile a tap on the avatar already goes to the new user, so the row can show one person and open another.

Let the hosting page hand the header a newer user and have the row refresh right away. A tap should always open the person the row currently shows, even if the user is swapped directly.

The header is one row that shows an avatar, a title built from the username and a post count, all taken from one user entity. The constructor stores that entity in a public field, and the constructor is the only place in these lines where the adapter is given one. That suits a page that loads once and never changes. It does not suit a page that fetches the person again, or one where the post count moves while the list is open.

The field is public, so a page can assign a new entity to it today. The assignment tells nobody, though. The class comment says as much: the new value counts from the next bind, and nothing in the assignment causes one. With a single header sitting at the top of the page, the next bind may not come until the row scrolls away and back, or until the page refreshes everything.

The second half of the problem is in the click listener. Binding reads the field when the row is drawn, but onClick reads it again when the finger lands. Those are two different moments, and an assignment can fall between them. Say the row is bound for a user with id 42 and the field is then replaced with a user whose id is 57. Under the present lines the row still shows person 42, yet a tap puts "57" into the "uid" extra and opens the other person's home page.

With the new lines the same direct assignment leaves the row showing person 42 and the tap sending "42", because the id is read once at bind time and the listener holds on to it. If the page goes through updateUser instead, the field changes and the row is marked as changed, so it is bound again for person 57 and the tap then sends "57". In both cases the picture and the destination agree, which is the property I care about most here.

So I want a small public method on the adapter that stores the entity and calls notifyItemChanged(0). Position 0 is the right target because the adapter's whole job is this single header row. I prefer it to notifyDataSetChanged, which says that everything may have moved and gives the list less to work with. The call relies on QfModuleAdapter being a RecyclerView adapter underneath; the overrides and the holder type make that very probable, and a compile settles it.

I considered making the field private, so that every replacement has to go through the method. That would be tidier, but the field is public and other code may read or assign it, so it stays as it is. I also considered having the page drop the header adapter and build another. That pushes work for one row onto the page, and it would have to put the new adapter back in the right place among its neighbours. PersonArticleAdapter builds the header from a context and a user, and that constructor call keeps working untouched.

For the tap, I could capture the entity at bind time instead of the id. Capturing the id as text is stricter: if a page changes the same entity object in place, the listener still holds the id the row was bound with. The text is built by the same concatenation with an empty string as before, so an id of 42 is still sent as "42". I move the launching code into a private method that takes this id, so the code that starts PersonHomeActivity no longer touches the mutable field at all.

There are a few cases to be careful with. A page may modify the entity it already gave us and pass it in again; updateUser must not skip that because the reference is equal, so it always asks for a rebind. Between that request and the actual bind the old listener is still attached, and it still carries the old id, which matches what is on screen at that moment. Change notifications belong on the main thread, so I annotate the method with MainThread. The parameter is marked NonNull because binding calls straight into the user, and I add no special handling for a missing one.

A refresh binds the whole row, so the avatar request is issued again even when only the count differs. A partial bind would avoid that, but it depends on how the module base class forwards payloads, which would still have to be checked, and it seems too much for one small row. The class comment has to follow the new behaviour as well, since it currently describes the entity as coming only from the constructor.

A test should pin down three things. After updateUser, getItemData returns the new entity and an observer sees exactly one change at position 0, including when the same instance is passed twice. After a bind for id 42 and a direct assignment of a user with id 57, a click on the avatar starts PersonHomeActivity with "uid" equal to "42". After a further bind, the same click sends "57".

@@ -1,10 +1,13 @@
 /*
  * Shows a single header row above a person's article list inside a vlayout page. One holder
  * inflated from item_person_article_header displays the user's avatar, a title built from the
- * username and a post count. The adapter keeps one user entity from the constructor, and
- * getItemData returns that same entity. onBindViewHolder reads the user field on each bind, so
- * replacing it changes the next bind. Tapping the avatar opens PersonHomeActivity for that user,
- * passing the user id as a string extra named "uid".
+ * username and a post count. The adapter keeps one user entity, first the one from the constructor
+ * and later whichever was handed to updateUser, and getItemData returns that same entity.
+ * onBindViewHolder reads the user field on each bind. updateUser replaces the entity and asks for a
+ * new bind at once; assigning the field directly only changes the next bind, whenever that comes.
+ * Tapping the avatar opens PersonHomeActivity for the user the row was last bound with, so the page
+ * that opens always matches the person on screen. The user id is passed as a string extra named
+ * "uid".
  */
 package com.ixtavik.forum.activity.My.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,20 @@
         this.user=user;
     }
 
+    /**
+     * Shows newer data in the header row, for example after the page has fetched the person again
+     * or the post count has changed. The row is always bound again, even when the same entity is
+     * passed after being modified in place.
+     *
+     * @param user the user to show from now on
+     */
+    @MainThread
+    public void updateUser(@NonNull PayListEntity.DataEntity.UserEntity user) {
+        this.user = user;
+        // The header is the only row of this adapter, so position 0 covers everything it shows.
+        notifyItemChanged(0);
+    }
+
     @Override
     public PayListEntity.DataEntity.UserEntity getItemData() {
         return user;
@@ -61,6 +79,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull HeaderHolder holder, int position, int type) {
+        // The id is read here, together with the data being shown, and not at the time of the tap.
+        // The user field may be replaced in between, and the tap must still open the person on
+        // screen. Concatenating with an empty string turns the id into text, so an id of 42 is
+        // kept as "42".
+        final String uid = "" + user.getUser_id();
         // The default avatar is used both as the placeholder while loading and as the error image,
         // so a missing or broken icon URL still shows a picture.
         ImageLoader.INSTANCE.loadUrlWithOptions(holder.ivAvatar,user.getIcon(), ImageOptions.Companion.emptyBuilder().placeholderRes(R.mipmap.icon_default_avatar).errorRes(R.mipmap.icon_default_avatar).build());
@@ -72,15 +95,22 @@
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PersonHomeActivity.class);
-                // Concatenating with an empty string turns the id into text, so an id of 42 is
-                // sent as "42". The receiving activity reads "uid" as a String.
-                intent.putExtra("uid", "" + user.getUser_id());
-                // The adapter's own context starts the activity, so it must be able to launch
-                // activities; an Activity context can.
-                context.startActivity(intent);
+                openPersonHome(uid);
             }
         });
+    }
+
+    /**
+     * Opens the home page of the person with the given id. The id is a parameter so that this never
+     * depends on which entity the user field holds at the moment of the tap.
+     */
+    private void openPersonHome(String uid) {
+        Intent intent = new Intent(context, PersonHomeActivity.class);
+        // The receiving activity reads "uid" as a String.
+        intent.putExtra("uid", uid);
+        // The adapter's own context starts the activity, so it must be able to launch
+        // activities; an Activity context can.
+        context.startActivity(intent);
     }
 
     @Override
